Unit alarms and ordinary business messages look exactly the same in the status bar. The type passed with each notification only travels inside the tap intent. Every notification lands in the single "messages" channel at default importance, and older devices get the same default priority. An alarm about a failing air-conditioning unit is easy to miss among routine messages, and users cannot give alarms a different sound or silence messages without also silencing alarms. Alarms should be posted prominently and be separately controllable in the system settings. Business messages should behave as they do today.

Today `notify` takes a `type` argument, but the only thing it does with it is `msg.setMsgType(type)`, so that MessageInfoActivity can later tell what it opened. The notification itself ignores the type. On API 26 and later every call creates the "messages" channel with `IMPORTANCE_DEFAULT` and builds on it. Below 26 a plain builder is used with no priority set. A `NOTIFY_TYPE_WARN` alarm therefore has the same importance, sound behaviour and user-facing settings entry as a `NOTIFY_TYPE_COMMON` message. That is the gap. The class already defines both types, and the rest of the program treats warnings specially: warnings are not deletable in the message adapter, and MessageActivity branches on them. Only the status-bar presentation does not distinguish them.

On API 26 and later the channel, not the builder, decides importance, sound and vibration, and `setDefaults` is ignored there. The only way to make alarms stand out on those devices, and to let users tune them apart, is a second channel. I cannot simply raise the importance of "messages". Once a channel exists on a device its importance is fixed for the app, and re-creating it with a higher value has no effect. It would also drag business messages along. So I keep "messages" exactly as it is, with the same id, name and importance, so users' existing settings for it survive. I add an "alarms" channel at `IMPORTANCE_HIGH` with vibration and lights enabled, so the heads-up, sound and buzz do not depend on what `DEFAULT_ALL` would have given below 26.

Below API 26 there are no channels, so the equivalent lever is `setPriority(Notification.PRIORITY_HIGH)` on the builder, applied only for warnings. Common messages keep the default priority they get now. I considered also setting a notification category for alarms. `CATEGORY_ALARM` is meant for alarm clocks and can let a notification through Do Not Disturb, which would be a bigger behaviour change than asked for. I leave categories out.

The channel name needs a label. The existing channel is named from `R.string.app_name`. A new string resource would live outside this class, so for now the alarm channel gets a fixed name held in a constant next to its id. Moving it to a resource later only touches that constant. The channel id "alarms" becomes something the system stores per device, so it must not change after release. That is why it is a named constant rather than an inline literal.

Channel creation currently sits inside `notify` and runs on every call, which is harmless but repetitive. With two channels I move registration into a private helper and call it once from the constructor, under the same `SDK_INT >= 26` guard. Re-registering an existing channel is still allowed, so a fresh `Notifier` instance per service or activity is fine. Both channels exist before the first `notify` uses either id. The comment in `notify` that says creation runs on every call becomes false and has to be replaced. The file header describing the single "messages" channel needs the same correction.

The type test is `type == NOTIFY_TYPE_WARN`. Any other value, including unexpected ones, is treated like a common message. That matches how the rest of the program only singles out warnings. The notification id, request code, PendingIntent flags, extras, ticker, `setWhen`, auto-cancel and `DEFAULT_ALL` all stay as they are for both types. Replacement by id still works across types because `manager.notify(notifyId, …)` is unchanged.

Take id "42" with type `NOTIFY_TYPE_WARN` on an API 30 device. Today it posts notification 42 on "messages" at default importance, with no heads-up and no vibration unless the user changed that channel. With the change it posts notification 42 on "alarms" at high importance, so it peeks in, sounds and vibrates. Users also see a separate "Unit alarms" entry in the app's notification settings. The same call on API 24 today gets default priority; afterwards it gets `PRIORITY_HIGH`. Id "7" with `NOTIFY_TYPE_COMMON` gives notification 7 on "messages" at default importance on API 30 and default priority on API 24, both before and after.

Callers need no change. MainTabHostActivity and AirControlActivity pass `NOTIFY_TYPE_COMMON` and keep today's behaviour. MessageService, which probably notifies warnings as well, gains the alarm channel automatically. The public constructor and `notify` signature stay the same, as do both type constants.

A test should assert the following. After constructing a `Notifier` on API 26 or later, both "messages" and "alarms" are registered, with default and high importance respectively. A warning notification carries channel id "alarms" and a common one "messages". On a pre-26 configuration the warning's priority is high and the common one's is default. Posting a warning and then a common message with the same id leaves a single notification with that id.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification per call. The message id serves as both the notification id and the
  * PendingIntent request code. The tap intent carries a MessageInfo holding only the id and type.
- * On API 26 and later the notification uses the "messages" channel; below that it uses a plain
- * builder.
+ * On API 26 and later business messages use the "messages" channel and unit alarms the
+ * high-importance "alarms" channel; below that a plain builder is used and alarms get high
+ * priority.
  */
 package com.galdarix.internet.conditioner.app.common;
 
@@ -28,6 +29,9 @@
 	/** MESSAGETYPE of unit alarms. */
 	public static final int NOTIFY_TYPE_WARN = 1;
 	private static final String CHANNEL_ID = "messages";
+	/** Channel of unit alarms, kept apart so users can tune them separately from messages. */
+	private static final String CHANNEL_ID_WARN = "alarms";
+	private static final String CHANNEL_NAME_WARN = "Unit alarms";
 
 	private final Context context;
 	private final NotificationManager manager;
@@ -35,6 +39,23 @@
 	public Notifier(Context ctx) {
 		context = ctx.getApplicationContext();
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 26) {
+			createChannels();
+		}
+	}
+
+	/**
+	 * Registers both channels. Creating a channel that already exists is allowed, but its
+	 * importance stays as first created, which is why alarms get a channel of their own.
+	 */
+	private void createChannels() {
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		NotificationChannel warnChannel = new NotificationChannel(CHANNEL_ID_WARN,
+				CHANNEL_NAME_WARN, NotificationManager.IMPORTANCE_HIGH);
+		warnChannel.enableVibration(true);
+		warnChannel.enableLights(true);
+		manager.createNotificationChannel(warnChannel);
 	}
 
 	public void notify(String title, String content, String time, String id, int type) {
@@ -55,14 +76,17 @@
 		// apart. FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent with the same id.
 		PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, flags);
 
+		// Only unit alarms are raised; any other type is posted as a common message.
+		boolean warn = type == NOTIFY_TYPE_WARN;
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			// Creating a channel that already exists is allowed, so this runs on every call.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			// The channels are registered in the constructor; the channel carries the importance.
+			builder = new Notification.Builder(context, warn ? CHANNEL_ID_WARN : CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
+			if (warn) {
+				builder.setPriority(Notification.PRIORITY_HIGH);
+			}
 		}
 		// time is shown only as content info; setWhen stamps the moment of posting.
 		builder.setSmallIcon(R.drawable.app_notify_icon).setContentTitle(title)
